When the headphones fail to draw on a wearer, the log gives nothing to work with. Building the armor renderer, preparing it for a wearer and being asked for a model in an unexpected slot all happen silently, and an exception there carries no word of which entity, stack or slot was involved. We want the log to show when the headphones are first rendered, to warn when they are requested for a slot other than the head, and to give that context when rendering fails. This path runs constantly, so the log must not flood. Rendering results and thrown exceptions must stay as they are.

The whole client side of the headphones goes through getHumanoidArmorModel. It builds a HeadphonesArmorRenderer when the renderer field is still null, calls prepForRender with the entity, stack, slot and vanilla model, and returns the renderer. None of these steps writes anything to the log. If the headphones are invisible, I cannot tell whether the method was never called, was called for an odd slot, or broke along the way.

There are two separate gaps. The first is failure: if the HeadphonesArmorRenderer constructor or prepForRender throws, the stack trace names the method but not the wearer, stack or slot, although all three are parameters right here. The second is quiet misuse: the method accepts any EquipmentSlot and passes it on. The headphones are a helmet, so a request for CHEST, perhaps from another mod that draws armor itself, is suspicious. The GeckoLib renderer probably hides the bones that don't belong to the slot it is given, which would leave nothing on screen and no error either.

The main constraint is frequency. This method runs for every rendered wearer on every frame, so an unconditional log call would bury everything else. I keep the state for this in the extension object, next to renderer, which already lives there for the same span. A set of slots already logged limits the first-use message to one per slot, and a boolean limits the failure report to one. An EnumSet suits the slots well, because adding to it is cheap and its return value says whether the slot is new.

For the normal slot the first-use message is at debug level, since a working item shouldn't speak up by default. For any other slot it is a warning. I don't refuse or redirect the request, because that would alter what gets drawn, and this work is only about making the situation visible. The slot still reaches prepForRender exactly as it arrived.

For failures I put creation and preparation in one try block, log, and rethrow the same throwable. Swallowing it and returning the original model is tempting, but it would turn a crash into a silent fallback and change behaviour. I catch Throwable rather than Exception because constructing the renderer can trigger class loading, and those problems arrive as Errors. As nothing is swallowed, the wide catch does no harm. One block is enough to tell the steps apart: if renderer is still null when the failure is logged, creation is what failed, otherwise preparation did.

Take a player wearing one headphones stack in HEAD. Today the first call builds the renderer and returns it without a trace. With the new lines the first call writes a debug line with the entity type, stack and HEAD, then another saying the renderer was created, and later calls for HEAD write nothing. If the same stack is requested for CHEST, today there is still silence; now there is one warning naming CHEST, and the model is returned as before. If prepForRender throws an IllegalStateException on that first call, today it simply propagates. Now one error line says the renderer could not be prepared, with entity type, entity id, stack and slot, and the same IllegalStateException carries on up.

The logger goes in the companion object beside TOOLTIP_TRANSLATION_KEY, not in an instance property like cache. Forge probably calls initializeClient from the item's base constructor, before instance properties are assigned, so a companion value is the safer choice. It also means one logger for the class. LogUtils is the usual way to get a logger in Minecraft and names it after the calling class. For the wearer I log the type and numeric id instead of the entity itself, because its text form can include a player's name and position.

One limit is deliberate. After the first failure, later ones aren't logged here, even if their cause differs. They are still thrown, so whatever handles them upstream sees them, and the first failure is normally the useful one. The program constructs the item with just Item.Properties() and passes it to the armor model as a HeadphonesItem; neither use is touched, and the logger is private.

A test, if the client classes can be loaded in one, should pin down that two calls for HEAD produce a single first-use message, that a call for CHEST produces one warning and still returns the renderer, and that an exception from preparation reaches the caller as the same object with one error logged however often it repeats. Failing that, a manual check with debug logging on and the headphones worn covers the normal path.

@@ -10,6 +10,7 @@
 package com.fendavik.musicplayer.content.items
 
 import com.fendavik.musicplayer.client.render.HeadphonesArmorRenderer
+import com.mojang.logging.LogUtils
 import net.minecraft.ChatFormatting
 import net.minecraft.client.model.HumanoidModel
 import net.minecraft.network.chat.Component
@@ -25,6 +26,7 @@
 import software.bernie.geckolib.core.animation.AnimatableManager
 import software.bernie.geckolib.renderer.GeoArmorRenderer
 import software.bernie.geckolib.util.GeckoLibUtil
+import java.util.EnumSet
 import java.util.function.Consumer
 
 class HeadphonesItem(props: Properties) : ArmorItem(
@@ -38,6 +40,10 @@
 
     companion object {
         const val TOOLTIP_TRANSLATION_KEY = "item.musicplayer.headphones.tooltip"
+
+        // Kept here rather than on the instance, so it is ready even if initializeClient runs
+        // while the superclass constructor is still at work.
+        private val LOGGER = LogUtils.getLogger()
     }
     override fun appendHoverText(stack: ItemStack, level: Level?, tooltip: MutableList<Component>, flag: TooltipFlag) {
         tooltip.add(Component.translatable(TOOLTIP_TRANSLATION_KEY).withStyle(ChatFormatting.GRAY))
@@ -50,19 +56,54 @@
             // Created lazily on first render and reused after that by this extension object.
             private var renderer: GeoArmorRenderer<HeadphonesItem>? = null
 
+            // Slots already logged, so this per-frame path writes at most one line for each slot.
+            private val loggedSlots = EnumSet.noneOf(EquipmentSlot::class.java)
+
+            // Set by the first failure, so one that repeats every frame is logged only once.
+            private var failureLogged = false
+
             override fun getHumanoidArmorModel(
                 livingEntity: LivingEntity,
                 itemStack: ItemStack,
                 equipmentSlot: EquipmentSlot,
                 original: HumanoidModel<*>,
             ): HumanoidModel<*> {
-                if (renderer == null) {
-                    renderer = HeadphonesArmorRenderer()
+                logFirstUse(livingEntity, itemStack, equipmentSlot)
+                try {
+                    if (renderer == null) {
+                        renderer = HeadphonesArmorRenderer()
+                        LOGGER.debug("Created the headphones armor renderer")
+                    }
+                    // The renderer is set up with the current entity, stack, slot and vanilla model
+                    // before each use, because one instance serves every wearer.
+                    renderer!!.prepForRender(livingEntity, itemStack, equipmentSlot, original)
+                } catch (e: Throwable) {
+                    logFailure(livingEntity, itemStack, equipmentSlot, e)
+                    throw e
                 }
-                // The renderer is set up with the current entity, stack, slot and vanilla model
-                // before each use, because one instance serves every wearer.
-                renderer!!.prepForRender(livingEntity, itemStack, equipmentSlot, original)
                 return renderer!!
+            }
+
+            private fun logFirstUse(entity: LivingEntity, stack: ItemStack, slot: EquipmentSlot) {
+                if (!loggedSlots.add(slot)) return
+                if (slot == EquipmentSlot.HEAD) {
+                    LOGGER.debug("First headphones render on {}, stack {}, slot {}", entity.type, stack, slot)
+                } else {
+                    LOGGER.warn(
+                        "Headphones are a helmet but were requested on {}, stack {}, slot {}",
+                        entity.type, stack, slot
+                    )
+                }
+            }
+
+            private fun logFailure(entity: LivingEntity, stack: ItemStack, slot: EquipmentSlot, error: Throwable) {
+                if (failureLogged) return
+                failureLogged = true
+                val step = if (renderer == null) "create" else "prepare"
+                LOGGER.error(
+                    "Could not {} the headphones armor renderer for {} (entity id {}), stack {}, slot {}",
+                    step, entity.type, entity.id, stack, slot, error
+                )
             }
         })
     }
